MediaSupport always claims all eight subtitle formats it knows. An app that wants another component to handle some of them, such as image-based PGS or DVB subtitles, cannot make an instance decline them.

Let callers choose, when they create an instance, which of the known subtitle MIME types it handles, and let them look up the types on offer. A type left out must be treated like an unsupported one in every subtitle call. Asking for a type that MediaSupport cannot parse should fail at creation with an IllegalArgumentException. Instances created without a choice must behave as they do today.

MediaSupport acts as a SubtitleParser.Factory, and the answer it gives there is fixed. supportsFormat compares the sample MIME type with eight literals and returns true for any of them. The class has no constructor parameter, so two instances can never differ in what they claim, and whoever creates one has no say in the matter.

That matters because the factory is a point of negotiation. A caller asks supportsFormat, and a true answer means this object provides the parser. An app that prefers to send PGS or DVB subtitles elsewhere has to wrap the whole object and intercept three methods, although the only thing it wants to say is "not these types".

The three subtitle methods each carry their own copy of the list. supportsFormat has a chain of Objects.equals calls, getCueReplacementBehavior has a when with two groups, and create has a when with one branch per parser. They agree today, but only because the same eight strings are typed out three times. A choice made per instance has to reach all three, otherwise supportsFormat could decline a type that create still builds a parser for.

I make the choice a constructor argument, subtitleMimeTypes, holding the set of types the instance handles. Its default is the full set, so MediaSupport() in Kotlin still compiles and gets everything. Because the only parameter has a default, the Kotlin compiler also emits a constructor without parameters on the JVM, so Java code or reflection that creates the class with no arguments keeps working too.

A set of allowed types seems better to me than a set of excluded ones. It reads the same way as the question supportsFormat answers, and exclusion is still short to write: a caller subtracts from SUPPORTED_SUBTITLE_MIME_TYPES. A mutable property is the other obvious route, but then a format could be accepted by supportsFormat and refused by create a moment later. Fixing the choice at construction rules that out.

For the same reason I copy the caller's set with toSet. If I kept the reference and the caller passed a mutable set, changing it afterwards would alter the factory's answers during playback. The copy costs at most eight small entries for each instance.

Callers need a way to spell the types, so the companion gets one constant per MIME type and a set made of all eight. The string values are exactly the literals used now. The three methods then refer to the same constants, which means the option, the parser mapping and the cue behaviour cannot drift apart through a typing slip.

supportsFormat becomes the single gate. It checks for null and then looks the type up in the instance's set. create and getCueReplacementBehavior both call it before they choose a branch, and when it says no they reach the IllegalArgumentException that an unknown type already gets, with the same "Unsupported MIME type: " text followed by the type. I see no gain in a separate message for a type that is switched off, because to the caller the factory simply does not handle it.

Take a format whose sample MIME type is "application/pgs". Under the present lines supportsFormat returns true, getCueReplacementBehavior returns 2 and create returns a PgsParser, whatever the app would like. Under the new lines an instance created with SUPPORTED_SUBTITLE_MIME_TYPES - MIME_PGS returns false from supportsFormat, and the other two calls throw with "Unsupported MIME type: application/pgs". An instance created with no argument still gives true, 2 and a PgsParser.

On that same narrowed instance "text/vtt" is untouched: supportsFormat returns true, the behaviour is 1 and create returns a WebvttParser, as now. A null MIME type also keeps its results. Today Objects.equals tolerates null and yields false, while the other two methods throw with "null" in the message. The explicit null check in supportsFormat leads to the same false and the same exceptions.

A requested type that has no parser here is a caller's mistake, and silence would be the worst answer to it. If someone passes "text/srt", ignoring it would leave them with an instance that quietly declines their subtitles, while accepting it would make supportsFormat promise a parser that create cannot deliver. So the init block subtracts the supported set and requires the remainder to be empty, naming the strays in the message. Matching is exact, as it is in the present comparisons, so "TEXT/VTT" is refused there as well.

An empty set is legal. It describes an instance used only for its other roles, and it makes supportsFormat false for every format. I do not reject it, since nothing breaks: all three methods simply treat each type as unsupported.

Several comments have to follow the code. The one on supportsFormat speaks of eight types and credits Objects.equals for handling null, and both statements stop being true for a narrowed instance. The comments on getCueReplacementBehavior and create need to cover types the instance leaves out. The Objects import should have no use left once the chain of comparisons is gone, which a build will confirm.

The tests I want are few. A default instance accepts each of the eight types, returns 2 for MP4 WebVTT, tx3g, PGS and DVB and 1 for the other four, and creates the matching parser. An instance without PGS gives false and throws from both other methods for PGS, while WebVTT still works. Mutating the set after construction changes nothing, an empty set declines everything, and an unknown type fails in the constructor. A loop over SUPPORTED_SUBTITLE_MIME_TYPES that calls create and getCueReplacementBehavior also guards against a future constant being added to the set without its branches.

@@ -69,7 +69,6 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.Serializable
-import java.util.Objects
 import java.util.UUID
 import kotlin.math.abs
 import kotlin.math.max
@@ -80,12 +79,50 @@
  * Shared implementations of several small interfaces: subtitle parser selection,
  * codec list access, an end-of-stream sample stream, typeface creation and
  * assorted helpers.
+ *
+ * An instance handles every subtitle type in [SUPPORTED_SUBTITLE_MIME_TYPES] unless it is created
+ * with a smaller set. Types left out are treated as unsupported, so another component can take
+ * them. For example, MediaSupport(SUPPORTED_SUBTITLE_MIME_TYPES - MIME_PGS) declines PGS only.
+ *
+ * @param subtitleMimeTypes the subtitle MIME types to handle; an empty set declines all of them
+ * @throws IllegalArgumentException if a type is not in [SUPPORTED_SUBTITLE_MIME_TYPES]
  */
-class MediaSupport : CacheConfigParser, TypefaceFactory, SubtitleParser.Factory, ValueProvider,
+class MediaSupport(
+    subtitleMimeTypes: Set<String> = SUPPORTED_SUBTITLE_MIME_TYPES
+) : CacheConfigParser, TypefaceFactory, SubtitleParser.Factory, ValueProvider,
     StreamEventListener, TokenRefreshKeys, Resettable, CodecListAccess, SampleStream,
     ModuleVersionPolicy, ErrorLogger, ChannelHandler {
 
     companion object {
+        // ========================================================================
+        // SUBTITLE TYPES
+        // ========================================================================
+
+        const val MIME_SSA = "text/x-ssa"
+        const val MIME_VTT = "text/vtt"
+        const val MIME_MP4_VTT = "application/x-mp4-vtt"
+        const val MIME_SUBRIP = "application/x-subrip"
+        const val MIME_TX3G = "application/x-quicktime-tx3g"
+        const val MIME_PGS = "application/pgs"
+        const val MIME_DVBSUBS = "application/dvbsubs"
+        const val MIME_TTML = "application/ttml+xml"
+
+        /**
+         * Every subtitle MIME type that has a parser here. A type added to this set also needs a
+         * branch in create() and in getCueReplacementBehavior().
+         */
+        @JvmField
+        val SUPPORTED_SUBTITLE_MIME_TYPES: Set<String> = setOf(
+            MIME_SSA,
+            MIME_VTT,
+            MIME_MP4_VTT,
+            MIME_SUBRIP,
+            MIME_TX3G,
+            MIME_PGS,
+            MIME_DVBSUBS,
+            MIME_TTML
+        )
+
         // ========================================================================
         // UTILITY METHODS
         // ========================================================================
@@ -400,6 +437,15 @@
         }
     }
 
+    // A copy, so that a later change to the caller's set does not alter what this instance accepts.
+    private val enabledSubtitleMimeTypes: Set<String> = subtitleMimeTypes.toSet()
+
+    init {
+        // A type without a parser would make supportsFormat promise what create() cannot deliver.
+        val unknownTypes = enabledSubtitleMimeTypes - SUPPORTED_SUBTITLE_MIME_TYPES
+        require(unknownTypes.isEmpty()) { "Unsupported MIME types: $unknownTypes" }
+    }
+
     @Synchronized
     fun getTokenManager(): TokenManager {
         if (TokenManager.instance == null) {
@@ -452,20 +498,13 @@
     }
 
     /**
-     * These eight MIME types are the ones that create() and getCueReplacementBehavior() accept, so
-     * true here means those calls will not throw for this format. A null MIME type gives false,
-     * because Objects.equals accepts null.
+     * True when this instance was created to handle the format's MIME type. create() and
+     * getCueReplacementBehavior() ask here first, so they accept exactly the same types. A null
+     * MIME type gives false.
      */
     override fun supportsFormat(format: Format): Boolean {
         val mimeType = format.sampleMimeType
-        return Objects.equals(mimeType, "text/x-ssa") ||
-                Objects.equals(mimeType, "text/vtt") ||
-                Objects.equals(mimeType, "application/x-mp4-vtt") ||
-                Objects.equals(mimeType, "application/x-subrip") ||
-                Objects.equals(mimeType, "application/x-quicktime-tx3g") ||
-                Objects.equals(mimeType, "application/pgs") ||
-                Objects.equals(mimeType, "application/dvbsubs") ||
-                Objects.equals(mimeType, "application/ttml+xml")
+        return mimeType != null && mimeType in enabledSubtitleMimeTypes
     }
 
     override fun getRefreshTokenKey(): String {
@@ -509,16 +548,18 @@
     }
 
     /**
-     * Accepts the same eight MIME types as supportsFormat and splits them into two groups; any
-     * other type, or a null one, throws.
+     * Accepts the same MIME types as supportsFormat and splits them into two groups; any other
+     * type, one this instance leaves out, or a null one, throws.
      */
     override fun getCueReplacementBehavior(format: Format): Int {
         val mimeType = format.sampleMimeType
-        return when (mimeType) {
-            "application/x-mp4-vtt", "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs" -> 2
-            "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> 1
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
+        if (supportsFormat(format)) {
+            when (mimeType) {
+                MIME_MP4_VTT, MIME_TX3G, MIME_PGS, MIME_DVBSUBS -> return 2
+                MIME_VTT, MIME_SSA, MIME_SUBRIP, MIME_TTML -> return 1
+            }
+        }
+        throw IllegalArgumentException("Unsupported MIME type: $mimeType")
     }
 
     override fun reset() {}
@@ -534,24 +575,24 @@
     override fun maybeThrowError() {}
 
     /**
-     * Maps each supported MIME type to a new parser. A null or unlisted type throws below, so
-     * check supportsFormat first.
+     * Maps each supported MIME type to a new parser. A null or unlisted type, or one this instance
+     * leaves out, throws below, so check supportsFormat first.
      */
     override fun create(format: Format): SubtitleParser {
         val mimeType = format.sampleMimeType
-        if (mimeType != null) {
+        if (supportsFormat(format)) {
             // The format's initialization data goes to the DVB, tx3g and SSA parsers, which take
             // it in their constructors.
             val initializationData = format.initializationData
             when (mimeType) {
-                "application/dvbsubs" -> return DvbParser(initializationData)
-                "application/pgs" -> return PgsParser()
-                "application/x-mp4-vtt" -> return Mp4WebvttParser()
-                "text/vtt" -> return WebvttParser()
-                "application/x-quicktime-tx3g" -> return Tx3gParser(initializationData)
-                "text/x-ssa" -> return SsaParser(initializationData)
-                "application/x-subrip" -> return SubripParser()
-                "application/ttml+xml" -> return TtmlParser()
+                MIME_DVBSUBS -> return DvbParser(initializationData)
+                MIME_PGS -> return PgsParser()
+                MIME_MP4_VTT -> return Mp4WebvttParser()
+                MIME_VTT -> return WebvttParser()
+                MIME_TX3G -> return Tx3gParser(initializationData)
+                MIME_SSA -> return SsaParser(initializationData)
+                MIME_SUBRIP -> return SubripParser()
+                MIME_TTML -> return TtmlParser()
             }
         }
         throw IllegalArgumentException("Unsupported MIME type: $mimeType")
